The menu panel is a fixed 95 pixels tall, but the rows stacked in it can be taller: wrapped text rows, the 28-pixel ball preview on the colour screen, and up to six rows with a pixel of gap each. When that happens, paintScreen still centres the stack, so both ends are cut off. The highlighted row and its arrows can sit partly or wholly outside the panel, and nothing shows that rows are hidden. Tall menus should scroll so the highlighted row is always fully visible, with a marker at the panel edge when rows are hidden above or below. Menus that fit should look exactly as they do now.

Today layoutMenu fills items from menuData, picks the first selectable row as highlightIndex, and adds up totalHeight. totalHeight starts at 1 and gains each row's height plus one pixel of gap. paintScreen then sets j to panelY + (95 - totalHeight >> 1) and paints the rows downward from there. Each row is clipped to the 100 by 95 panel, and the two arrow halves go on whichever row equals highlightIndex. Nothing looks at whether the stack fits.

When totalHeight is above 95, the shift of a negative number moves the first row above the panel top and pushes the last row below its bottom. The clip hides both overhangs. The player can move the highlight onto a row that is half clipped or fully clipped, and the arrows then point at an empty part of the frame or at the border. No single screen here is guaranteed to fit: row heights come from TextPanel, which wraps the text, and state 8 builds a 28-pixel ball preview row. The layoutMenu comment only limits the number of rows to six, not their height.

Here is a worked case. Take six rows of 19 pixels each, so totalHeight is 1 + 6 × 20 = 121. The current code gives j = panelY + (-26 >> 1) = panelY - 13, so row 0 spans panelY - 13 to panelY + 6. Row 5 starts at panelY - 13 + 100 = panelY + 87 and runs to panelY + 106, which puts 11 of its 19 pixels outside the clip. If row 5 is the highlighted "back" entry, the player can barely see it.

I want a vertical scroll offset, in pixels, for the stack inside the panel. It is a new public int field, menuScroll. It stays 0 whenever the stack fits, and layoutMenu sets it back to 0 every time it builds a menu, so each new screen starts at the top. highlightIndex changes outside this file (the timer code reads and moves it), so I do not update the scroll where the highlight moves. paintScreen corrects it on every frame through a new method, scrollToHighlight, just before it positions the rows. That keeps the whole feature in this class and needs nothing from the input handling.

Another approach would be to recompute a scroll in layoutMenu only. That fails, because layoutMenu runs once per screen and knows nothing about later highlight moves. I could also shrink or drop rows, but that changes the menu content. Scrolling the smallest amount needed keeps the stack steady while the highlight moves through rows that are already visible.

scrollToHighlight measures positions in the same units paintScreen uses. Stack coordinate 0 is the leading gap pixel, row 0 starts at 1, and row k starts at 1 plus the sum of (height + 1) over the rows before it. The stack ends at totalHeight. The overflow is totalHeight - 95. If it is zero or less, the method sets menuScroll to 0 and returns. Otherwise it checks the bottom of the highlighted row first, then its top. The check lets the bottom gap pixel touch the panel's lower edge, or the top gap pixel touch the panel's upper edge. Because the top check runs last, it wins when a single row is taller than the panel, so the row's beginning is what stays visible. At the end menuScroll is clamped to 0..overflow. A highlightIndex of -1, or one outside the current table, leaves the scroll alone apart from the clamp.

In paintScreen the starting position splits into two cases. If totalHeight is 95 or less, j keeps the centring formula unchanged. If it is larger, j is panelY + 1 - menuScroll, so the leading gap pixel sits exactly on the panel top when menuScroll is 0. With menuScroll at its maximum, the last row's trailing gap pixel lands on panelY + 94. At exactly 95 the centred formula already gives j = panelY, and scrollToHighlight forces the scroll to 0, so nothing moves there.

In the worked case with row 5 highlighted, row 5 starts at stack coordinate 101 and ends at 120. 121 is larger than 0 + 95, so menuScroll becomes 26, which is also the overflow, and the clamp leaves it there. j becomes panelY - 25, and row 5 spans panelY + 75 to panelY + 94, fully inside the panel with its arrows beside it. Moving the highlight back to row 0 gives a top check of 0 < 26, so menuScroll goes to 0 and j returns to panelY + 1. For a stack of 61 pixels, before and after, j is panelY + 17, as the existing comment says.

Inside the loop I compute whether a row overlaps the panel at all: j < panelY + 95 and j plus its height > panelY. Rows that are wholly outside are not painted, which saves work on slow handsets. They still advance j, so the rows below stay in place. The arrows are drawn only for a highlighted row that overlaps the panel. After scrollToHighlight that is always true for the highlight in a tall menu, but the check is cheap and keeps the arrows from floating beside an invisible row in odd cases. The clip handling around each row stays exactly as it is.

To show hidden content, paintScreen draws a small white triangle after the rows. If menuScroll is above 0, an upward triangle has its tip at panelY + 1. If menuScroll is below totalHeight - 95, a downward triangle has its tip at panelY + 94. The triangles are five rows of horizontal lines centred at panelX + 50 and clipped to the panel. I use plain drawLine so I depend on nothing beyond what Graphics already offers here, and the white matches the 0xffffff text colour layoutMenu uses for normal rows. A new helper, drawScrollMarker, draws both triangles and restores the full-screen clip afterwards, the same clip paintScreen sets between drawing steps.

Screens without menuData, states 9 to 15, go through the early branch that paints items[0] at groundY - 1. That branch is untouched. State 17 never reaches this code. setState, the record store layout and the key handling do not change, and no existing field changes name or meaning. Callers that read highlightIndex or totalHeight get the same values as before.

I also need to correct the comments that the change makes incomplete. The layoutMenu comment says totalHeight is used to centre the stack, and it is now also used to decide on scrolling. The paintScreen comment about centring gets a sentence about the scrolled case.

A test should pin down four things. First, a 61-pixel stack still starts at panelY + 17 with no markers. Second, a 121-pixel stack of six 19-pixel rows with the highlight on row 5 gets menuScroll 26, row 5 at panelY + 75, and only the upward marker. Moving the highlight back to row 0 brings menuScroll to 0 and shows only the downward marker. Third, moving the highlight between rows that are already fully visible leaves menuScroll unchanged. Fourth, rebuilding a menu through setState starts with menuScroll at 0.

@@ -65,6 +65,11 @@
 	public int               highlightIndex;
 	public int               totalHeight;
 	/**
+	 * Pixels of the menu stack scrolled above the top of the 95-pixel panel. It stays 0 while the
+	 * stack fits; otherwise paintScreen moves it so the highlighted row is fully shown.
+	 */
+	public int               menuScroll;
+	/**
 	 * Two raw blobs addressed by one id space: ids below 12172 fall in the first blob, the rest in
 	 * the second at id minus 12172.
 	 */
@@ -714,6 +719,8 @@
 		// most 24 ints.
 		highlightIndex = -1;
 		totalHeight = 1;
+		// Every newly built menu starts scrolled to the top.
+		menuScroll = 0;
 		for ( int i = 0; i < menuData.length >> 2; i++ )
 		{
 			// Mode 5 draws a backdrop; text id -1 keeps the text setState already put in that row.
@@ -729,10 +736,54 @@
 			if ( highlightIndex == -1 && menuData[( i << 2 ) + 3] == 1 )
 				highlightIndex = i;
 			// Starts at 1 and adds one pixel of gap per row, which paintScreen uses to center the
-			// stack.
+			// stack or, when it is taller than the panel, to scroll it.
 			totalHeight += items[i].getHeight() + 1;
 		}
 
+	}
+
+	// keeps the highlighted row inside the 95-pixel panel when the rows are taller than it
+	public final void scrollToHighlight()
+	{
+		final int overflow = totalHeight - 95;
+		if ( overflow <= 0 )
+		{
+			menuScroll = 0;
+			return;
+		}
+		if ( highlightIndex >= 0 && highlightIndex < menuData.length >> 2 )
+		{
+			// Positions count the way paintScreen stacks the rows: one gap pixel at 0, the first
+			// row from 1, and one pixel of gap after each row.
+			int top = 1;
+			for ( int k = 0; k < highlightIndex; k++ )
+				top += items[k].getHeight() + 1;
+			final int bottom = top + items[highlightIndex].getHeight();
+			// Scrolls only as far as needed, keeping the gap pixels on both sides in view; the top
+			// is checked last so a row taller than the panel shows its beginning.
+			if ( bottom + 1 > menuScroll + 95 )
+				menuScroll = bottom + 1 - 95;
+			if ( top - 1 < menuScroll )
+				menuScroll = top - 1;
+		}
+		if ( menuScroll < 0 )
+			menuScroll = 0;
+		if ( menuScroll > overflow )
+			menuScroll = overflow;
+	}
+
+	// draws a small white triangle centered on the panel, with its tip at tipY, pointing up or
+	// down to tell that rows are hidden on that side
+	public final void drawScrollMarker( final Graphics graphics, final int tipY, final boolean up )
+	{
+		graphics.setClip( panelX, panelY, 100, 95 );
+		graphics.setColor( 0xffffff );
+		for ( int r = 0; r < 5; r++ )
+		{
+			final int y = up ? tipY + r : tipY - r;
+			graphics.drawLine( panelX + 50 - r, y, panelX + 50 + r, y );
+		}
+		graphics.setClip( 0, 0, canvas.width, canvas.height );
 	}
 
 	public final void paintScreen( final Graphics graphics )
@@ -763,15 +814,20 @@
 				break;
 			}
 			// Centers the stack within the 95-pixel panel: a totalHeight of 61 starts at panelY +
-			// 17.
-			int j = panelY + ( 95 - totalHeight >> 1 );
+			// 17. A stack taller than the panel starts one pixel below its top and is moved up by
+			// menuScroll, which scrollToHighlight sets so the highlighted row stays in view.
+			scrollToHighlight();
+			int j = totalHeight > 95 ? panelY + 1 - menuScroll : panelY + ( 95 - totalHeight >> 1 );
 			for ( int k = 0; k < menuData.length >> 2; k++ )
 			{
+				// Rows scrolled wholly out of the panel are not painted but still take their place.
+				final boolean shown = j < panelY + 95 && j + items[k].getHeight() > panelY;
 				graphics.setClip( panelX, panelY, 100, 95 );
 				// Each row is clipped to the panel and centered in its 92-pixel inner width.
-				items[k].paint( graphics, panelX + 4 + ( 92 - items[k].getWidth() >> 1 ), j );
+				if ( shown )
+					items[k].paint( graphics, panelX + 4 + ( 92 - items[k].getWidth() >> 1 ), j );
 				graphics.setClip( 0, 0, canvas.width, canvas.height );
-				if ( k == highlightIndex )
+				if ( k == highlightIndex && shown )
 				{
 					final int l = j +( items[k].getHeight() >> 1 );
 					// The two arrows straddle the panel's edges: the left clip shows the image's
@@ -786,6 +842,11 @@
 				j += items[k].getHeight() + 1;
 			}
 
+			// Markers on the panel edges tell that rows are hidden above or below.
+			if ( menuScroll > 0 )
+				drawScrollMarker( graphics, panelY + 1, true );
+			if ( menuScroll < totalHeight - 95 )
+				drawScrollMarker( graphics, panelY + 94, false );
 			break;
 		}
 		graphics.setClip( 0, 0, canvas.width, canvas.height );
